The future balance screen handles failures badly. If the connection drops while the date picker is open, choosing a date still changes the screen's date and sets every row loading for a request that cannot succeed. Choosing a date before the list exists crashes. A row update that arrives while the loading pane is up leaves no pane visible, a repeated fetch duplicates the rows, and each row that fails offline shows its own message. An offline pick should keep the current date and balances, explain why and not be tracked as a date change. The other failures should recover cleanly, with one offline message per reload.

I start with the date picker, because that is where the failure handling is weakest. onTimeOffPeriodClick checks isNetworkAvailable before it asks the view model for a picker, but onSelected checks nothing. The connection can drop while the picker is open, and then onSelected still calls changeDateTracker, overwrites args.date, changes the text of tietPeriod and calls showItemsLoading.

Take a screen showing 10 March 2025 with five loaded rows, where the user goes offline and picks 1 April 2025. Under the present lines args.date becomes 1 April, all five rows go to STATUS_LOADING, and a reload is requested that will probably fail for each of them. The user has lost five good balances and gained nothing. With the new check, args.date stays at 10 March, the five rows keep their values and the no-network snackbar appears.

The check belongs in onSelected, before anything is changed. The alternative is to accept the date and put the old one back when the errors arrive, but that means remembering the previous date and every row's previous value. Refusing the pick up front is simpler, and it matches what onTimeOffPeriodClick already does when it is offline. The consequence is that changeDateTracker is not called for a refused pick, which I think is right because no date has changed.

The second problem is in showItemsLoading, which calls notifyDataSetChanged on timeOffFutureBalanceAdapter without asking whether that lateinit property is set. The adapter is created only in setRecyclerView, so a date chosen before the first list is built throws UninitializedPropertyAccessException. The comment in onSelected even says that the list must already be built, but nothing enforces it. The two refresh paths, in renderDataState and showErrorView, already guard against this by falling back to viewModel.getFutureLeaveBalance.

I therefore move that guard into one function, refreshRows, which returns whether the list existed. showItemsLoading requests the balances for the selected date only when refreshRows returns true. When it returns false, a fetch has been started instead, and building the list from its result requests those balances anyway, so a second request at that moment would be wasted. showErrorItemsLoading can keep using the adapter directly, because it runs only from a tap on a row, and a row cannot be tapped before the adapter exists.

The third problem is the panes. Both refresh paths call stopShimmerAnimation, which only hides the loading pane, and then redraw the rows. Neither of them shows content again. If a row result arrives while the loading pane is up and content is hidden, the loading pane disappears and nothing takes its place. This can probably happen after a retry from the error pane, when a late row result beats the new fetch.

renderRowUpdate now handles both paths: it hides the loading pane, refreshes the rows and calls renderContent if the list existed. I make one exception, for when the error pane is visible. renderContent hides that pane, and a late result for a single row should not dismiss a failure that concerns the whole screen. In that case the rows are redrawn behind the error pane, which stays until the user acts on it.

showItemsLoading deliberately uses refreshRows and not renderRowUpdate. A date pick is not a state from the view model, so it has no business hiding a loading pane that the view model asked for. Keeping the redraw and the pane handling in two functions makes that difference explicit.

The fourth problem is the number of messages. showErrorView shows a snackbar for every network error with a non-empty leaveTypeId. An error that carries a leaveTypeId concerns one leave type, so a reload without a connection probably delivers one error per row. With five failing rows the present lines request the same snackbar five times, each one replacing the last. With the new lines the first error shows it and sets noNetworkMessageShown, and the other four only refresh their rows.

The flag has to be cleared when a new attempt starts, or a second failed reload would pass in silence. setupLeaveBalanceListData is the right place, because its comment names it as the shared request for the first build, a date change and a failed-row retry. I clear the flag before calling loadLeaveBalanceForSelectedDate, so an error that is delivered straight away is still reported. Messages that answer a tap, on the period field or on a failed row, ignore the flag, because the user should get an answer to every tap.

The same snackbar call is written out in three places, and onSelected would have made it four. I put it into showNoNetworkMessage and use that everywhere, with the same string and the same SnackBarStyle.ERROR. Failures of a row that are not network errors still show no snackbar. A good text for them would need a new string resource, so I leave that case alone.

The last gap is in renderDataState, which appends futureTimeOffInfoList to frequentLeaveBalance. If a second data state without isFutureLeaveBalance arrives, five rows become ten. The date pick fallback makes this more likely, since its fetch can overlap the first one. clearRows empties the list before addAll, so five rows remain five. It also removes the item decorations, because setRecyclerView adds a new one on each build and an old one would keep the earlier frequentItemsCount for its divider.

For callers nothing changes in shape. TimeOffBalancesActivity still starts the screen through getIntent, and the observer and click listener classes still call onViewStateChanged and onTimeOffPeriodClick with the same arguments. showItemsLoading keeps its name and signature. Some comments do need attention: the ones on the adapter and on frequentLeaveBalance, the one on renderDataState and the file's opening summary all describe behaviour that no longer holds.

Tests should pin down the failure cases. An offline pick must leave args.date and the row statuses as they were and must not call changeDateTracker. A pick before the first data state must call getFutureLeaveBalance and not throw. Two network errors with different leaveTypeId values must show one snackbar, and another one must appear after a new reload. A row error that arrives under the loading pane must leave content visible, while one that arrives under the error pane must leave that pane in place. Two full data states with five items each must leave five rows and one decoration.

@@ -4,9 +4,9 @@
  * states (loading, error, data) switch the loading, error and content panes, and events open the
  * date picker. A data state not flagged isFutureLeaveBalance fills frequentLeaveBalance and builds
  * the RecyclerView and adapter, while flagged states and row-level errors only redraw rows in that
- * same list. Picking a date writes it into args, marks every row loading and asks the view model
- * to reload, while tapping a row retries failed rows, reports an unlimited balance, or opens the
- * detail screen.
+ * same list. Picking a date while online writes it into args, marks every row loading and asks the
+ * view model to reload; picking one offline changes nothing and shows a message. Tapping a row
+ * retries failed rows, reports an unlimited balance, or opens the detail screen.
  */
 package evvelin.features.timeoff.ui.balances.view
 
@@ -54,9 +54,9 @@
 class TimeOffFutureBalanceActivity : Hilt_TimeOffFutureBalanceActivity(){
     private lateinit var binding: ActivityTimeOffFutureBalanceBinding
     /**
-     * Created only in setRecyclerView; the refresh paths in renderDataState and showErrorView
-     * check isInitialized and fall back to a fetch, but showItemsLoading and showErrorItemsLoading
-     * expect it to exist already.
+     * Created only in setRecyclerView. Code that can run earlier goes through refreshRows, which
+     * checks isInitialized and falls back to a fetch; showErrorItemsLoading uses it directly, as
+     * it is reached only by tapping a row.
      */
     private lateinit var timeOffFutureBalanceAdapter: TimeOffFutureBalanceAdapter
 
@@ -66,10 +66,15 @@
     private val viewModel: TimeOffFutureBalanceViewModel by viewModels()
     /**
      * Rows shown by the list; the adapter is built over this instance, so statuses are changed
-     * here in place and redrawn with notifyDataSetChanged. renderDataState appends to it rather
-     * than replacing its contents.
+     * here in place and redrawn with notifyDataSetChanged. renderDataState replaces its contents
+     * whenever a full data state arrives.
      */
     private val frequentLeaveBalance: ArrayList<FutureTimeOffInfo> = arrayListOf()
+    /**
+     * True once a row-level network failure has been reported for the current reload, so that
+     * several failing rows do not repeat the message. Cleared by setupLeaveBalanceListData.
+     */
+    private var noNetworkMessageShown = false
     /**
      * Parsed from the launching intent on first use; its date is overwritten when the user picks a
      * new date, and that date is what the detail screen receives.
@@ -134,11 +139,7 @@
         if (isNetworkAvailable()) {
             viewModel.onTimeOffPeriodClicked()
         } else {
-            SnackBarUtil.showSnackBar(
-                binding.root,
-                getString(R.string.no_network_message),
-                SnackBarStyle.ERROR
-            )
+            showNoNetworkMessage()
         }
     }
 
@@ -181,25 +182,34 @@
 
     /**
      * A state flagged isFutureLeaveBalance only redraws existing rows, or requests a fetch if the
-     * list is not built yet. Any other data state sets the hourly title when needed, appends its
-     * items and builds the list with frequentItemsCount as the number of frequent rows.
-     * stopShimmerAnimation only hides the loading pane; content becomes visible again through
-     * renderContent at the end of setRecyclerView.
+     * list is not built yet. Any other data state sets the hourly title when needed, replaces the
+     * rows with its items and builds the list with frequentItemsCount as the number of frequent
+     * rows. stopShimmerAnimation only hides the loading pane; content becomes visible again
+     * through renderRowUpdate for a redraw and at the end of setRecyclerView for a build.
      */
     private fun renderDataState(data: TimeOffFutureBalanceViewData) {
-        stopShimmerAnimation()
         if (data.isFutureLeaveBalance) {
-            if (::timeOffFutureBalanceAdapter.isInitialized) {
-                timeOffFutureBalanceAdapter.notifyDataSetChanged()
-            } else {
-                viewModel.getFutureLeaveBalance()
-            }
+            renderRowUpdate()
         } else {
+            stopShimmerAnimation()
             if (data.isHourlyTimeOff) {
                 binding.content.titleTimeoffBalance.text = getString(R.string.balance_hours)
             }
+            clearRows()
             frequentLeaveBalance.addAll(data.futureTimeOffInfoList)
             setRecyclerView(data.frequentItemsCount)
+        }
+    }
+
+    /**
+     * Drops what an earlier build left behind, so a repeated fetch neither duplicates rows nor
+     * stacks a second divider decoration on the list.
+     */
+    private fun clearRows() {
+        frequentLeaveBalance.clear()
+        val recyclerView = binding.content.futureLeaveBalanceRecyclerView
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
     }
 
@@ -226,16 +236,18 @@
         datePickerFragment.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onSelected(selectedDates: List<LocalDate>) {
                 // Only the first selected date is used.
-                if (selectedDates.isEmpty()) return
-                if (selectedDates.isNotEmpty()) {
-                    viewModel.changeDateTracker()
-                    val additionalInfoPeriod = FTDateUtils.formatLocalDate(selectedDates[0], FTDateTimeFormatters.MMM_dd_yyyy_FORMATTER)
-                    args.date = selectedDates[0]
-                    binding.tietPeriod.setText(additionalInfoPeriod)
-                    // Marks every row loading and requests a reload for the new date; this touches
-                    // the adapter, so the list must already be built.
-                    showItemsLoading()
+                val selectedDate = selectedDates.firstOrNull() ?: return
+                // The connection can drop while the picker is open. The current date and its
+                // balances are kept then, since a reload could only replace them with failures.
+                if (!isNetworkAvailable()) {
+                    showNoNetworkMessage()
+                    return
                 }
+                viewModel.changeDateTracker()
+                args.date = selectedDate
+                binding.tietPeriod.setText(FTDateUtils.formatLocalDate(selectedDate, FTDateTimeFormatters.MMM_dd_yyyy_FORMATTER))
+                // Marks every row loading and requests a reload for the new date.
+                showItemsLoading()
             }
         })
         // The class name serves as the fragment tag.
@@ -243,23 +255,53 @@
     }
 
     private fun showErrorView(leaveTypeId: String, e: Exception) {
-        stopShimmerAnimation()
         // An empty leaveTypeId replaces the whole content with the error view. Any other id keeps
         // the list and only refreshes its rows. If the adapter is not built yet, a fetch is started
         // instead.
         if (leaveTypeId.isEmpty()) {
+            stopShimmerAnimation()
             renderError(e.isNetworkError())
         } else {
-            if (::timeOffFutureBalanceAdapter.isInitialized) {
-                timeOffFutureBalanceAdapter.notifyDataSetChanged()
-            } else {
-                viewModel.getFutureLeaveBalance()
-            }
-            // With a non-empty id the list stays on screen, so a network failure is reported by
-            // snackbar instead.
-            if (e.isNetworkError())
-                SnackBarUtil.showSnackBar(binding.root, getString(R.string.no_network_message), SnackBarStyle.ERROR)
-        }
+            renderRowUpdate()
+            // With a non-empty id a network failure is reported by snackbar instead, once per
+            // reload however many rows fail.
+            if (e.isNetworkError() && !noNetworkMessageShown) {
+                noNetworkMessageShown = true
+                showNoNetworkMessage()
+            }
+        }
+    }
+
+    /**
+     * Handles a state that concerns single rows: ends loading, redraws the rows and shows them. A
+     * visible error pane stays, since one row's result does not settle a failure of the screen.
+     */
+    private fun renderRowUpdate() {
+        stopShimmerAnimation()
+        if (refreshRows() && binding.error.root.visibility != View.VISIBLE) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Redraws the rows and returns true, or requests a fetch and returns false if the list is not
+     * built yet.
+     */
+    private fun refreshRows(): Boolean {
+        if (!::timeOffFutureBalanceAdapter.isInitialized) {
+            viewModel.getFutureLeaveBalance()
+            return false
+        }
+        timeOffFutureBalanceAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showNoNetworkMessage() {
+        SnackBarUtil.showSnackBar(
+            binding.root,
+            getString(R.string.no_network_message),
+            SnackBarStyle.ERROR
+        )
     }
 
 
@@ -314,8 +356,10 @@
 
     fun showItemsLoading() {
         frequentLeaveBalance.forEach { it.status = FutureTimeOffInfo.STATUS_LOADING }
-        timeOffFutureBalanceAdapter.notifyDataSetChanged()
-        setupLeaveBalanceListData()
+        // Without a list refreshRows starts a fetch, and building the list requests the balances.
+        if (refreshRows()) {
+            setupLeaveBalanceListData()
+        }
     }
 
     /**
@@ -393,11 +437,7 @@
                 if (isError) if (isNetworkAvailable()) {
                     showErrorItemsLoading()
                 } else {
-                    SnackBarUtil.showSnackBar(
-                        binding.root,
-                        getString(R.string.no_network_message),
-                        SnackBarStyle.ERROR
-                    )
+                    showNoNetworkMessage()
                 }
 
                 else if (item.futureBalance.equals(unlimited, ignoreCase = true)) {
@@ -425,7 +465,9 @@
     }
 
     private fun setupLeaveBalanceListData() {
-        // Shared reload request for the first build, a date change and a failed-row retry.
+        // Shared reload request for the first build, a date change and a failed-row retry. Each
+        // reload may report a lost connection once.
+        noNetworkMessageShown = false
         viewModel.loadLeaveBalanceForSelectedDate()
     }
 
